Animal lists can choose whether a row shows its harvest line, but not whether it shows the crossbreeding icon, the limited-time offer icon or the owned count after the name. The icon rules are fixed while the row is built, and a list that wants the name without its count has to replace the whole display name. A list where one of these marks says nothing useful should be able to leave it out or decide it by its own rule, animal by animal. Lists that ask for nothing must keep today's rows exactly.

The row already has one good extension point. The harvest line's visibility comes from showHarvestInfo(model), so a subclass can answer per animal and the row follows. The two icons beside it do not work that way. The crossbreeding icon is tied directly to CrossbreedingTable.getInstance().hasPartner(model), and the offer icon to model.hasOffer(), both written into getAnimalView with no place for a subclass to step in.

The owned count has a milder form of the same problem. getDisplayName(AnimalType) builds the name and the count in one go, so a subclass can change the result, but only by taking over the entire name. Dropping the count means restating how the name is read, and rewording it means repeating the cage lookup against limits.

This matters because the class serves several different lists. CrossbreedAdapter, BreedableAdapter and BreedingListAdapter all extend it, and BreedingListAdapter already overrides getAnimalView and starts from the super call. In a list about breeding, a crossbreeding icon probably appears on most rows and tells the player little, while the offer icon may belong to buying rather than breeding. Which list wants what is a separate decision; the base class should simply make it possible.

A subclass could hide an icon today by calling super.getAnimalView, finding the icon again by its id and setting it to GONE. That works, but it makes the subclass repeat layout ids, and the base still asks the crossbreeding table for an answer that is then thrown away. It also spreads the decision over two places that both write the same view's visibility. I prefer one decision per icon, taken before the visibility is set.

I also consider boolean options passed to the constructor. They would need either a second constructor or changes in every subclass, and they could only switch a mark on or off for the whole list. The showHarvestInfo convention takes the animal as its argument, which covers both the whole-list case and the per-animal one. Following it means two more protected methods of the same shape, showCrossbreedIcon and showLimitedTimeOffer.

There is a choice about what those methods mean. They could return true by default and be combined with the existing conditions, which would let a subclass narrow a rule but never replace it. I let the default bodies hold the existing rules instead: hasPartner(model) for one and hasOffer() for the other. A subclass returns false to drop an icon, combines its own test with the super call to narrow the rule, or supplies a different rule altogether. The comments on the methods need to say that an override replaces the rule, since that is easy to miss.

For the count, a boolean is the wrong shape. If a method said yes for an animal without a cage, the code building the text would call getAnimalCount() on a null cage. A method that returns the text itself avoids this, because the null test and the read stay together. So getOwnedText returns the suffix, including its two leading spaces, or an empty string, and getDisplayName(AnimalType) becomes the name plus that suffix. An override must not return null, because string concatenation would put the word null after the name; the comment says so.

Take an animal named "Lion" with 3 in its cage, a listed partner and no offer. Under the present lines the name reads "Lion  (3 Owned)", the crossbreeding icon is VISIBLE and the offer icon is GONE. With the default methods the same calls produce the same three results. With no cage, findCage returns null, the suffix is empty and the name is plain "Lion", again as now.

Now take a list that returns false from showCrossbreedIcon and an empty string from getOwnedText. The same animal gives "Lion", the crossbreeding icon is GONE, and the table is not consulted for that row at all. Under the present lines that list would get the icon and the count unless it corrected the view and replaced the name itself.

Row recycling is the edge case to respect. A reused view still carries the visibility from the animal it displayed before, so both branches have to be written on every pass and not only the hiding one. The ternaries keep doing that, with the method's answer as the condition. I keep GONE for hidden icons, so they take no space, while the harvest line keeps its INVISIBLE treatment. Changing either would alter the layout of existing rows, which nobody asks for.

Existing subclasses stay compatible as long as none already declares a method with one of the three new names and a conflicting signature; that is unlikely, but it still has to be checked. An override of getDisplayName(AnimalType) continues to win over the base and simply never reaches getOwnedText unless it calls super. An override of getAnimalView that calls super receives a row with the icon choices already applied. The comments listing what subclasses may override have to name the new methods too, or the next reader would still reach for the heavier route.

A test should use a small subclass with no overrides to pin the defaults: the icon with and without a partner, the icon with and without an offer, and the name with and without a cage, including the two spaces. A second subclass that refuses both icons and returns an empty suffix should give two GONE icons and the bare name. The most useful case binds one view twice, first for an animal whose icon is refused and then for one whose icon is allowed, and expects the icon to come back.

@@ -2,9 +2,11 @@
  * Builds list rows for animal entries on top of PurchasableListAdapter. The inherited row view is
  * fetched first, then a harvest line and two status icons are filled in. Both getItemView
  * overloads cast the entry to AnimalType and route through getAnimalView, so every entry in the
- * list must be an AnimalType or the cast throws. Subclasses change rows by overriding
- * showHarvestInfo, getHarvestText or getDisplayName, and the owned count in the name is read from
- * the inherited limits grid.
+ * list must be an AnimalType or the cast throws. Subclasses change rows by overriding one hook per
+ * part: showHarvestInfo and getHarvestText for the harvest line, showCrossbreedIcon and
+ * showLimitedTimeOffer for the icons, getOwnedText for the count after the name, or getDisplayName
+ * for the name as a whole. Left alone, the hooks show every part that applies to the animal, and
+ * the owned count is read from the inherited limits grid.
  */
 package com.vallalix.android.tapzoo.ui;
 
@@ -36,7 +38,10 @@
     }
 
     /**
-     * This method returns the item view of an animal.
+     * This method returns the item view of an animal. The harvest line is settled by
+     * showHarvestInfo and getHarvestText, the icons by showCrossbreedIcon and
+     * showLimitedTimeOffer. An override that calls this method gets a row with those choices
+     * already applied.
      */
     public View getAnimalView(AnimalType model, View convertView, ViewGroup parent) {
         // The base row has to be built first because the lookups below search inside the view it
@@ -51,15 +56,12 @@
         periodicHarvestText.setVisibility(showHarvestInfo(model) ? View.VISIBLE : View.INVISIBLE);
 
         View crossbreedIcon = itemView.findViewById(R.id.crossbreedable_icon);
-        // GONE removes the icon and its space when the crossbreeding table lists no partner for
-        // this animal.
-        int visibility = CrossbreedingTable.getInstance().hasPartner(model)
-                ? View.VISIBLE
-                : View.GONE;
-        crossbreedIcon.setVisibility(visibility);
+        // GONE removes an icon and its space. Both outcomes are written every time, because a
+        // recycled convertView still carries the visibility of the animal it showed before.
+        crossbreedIcon.setVisibility(showCrossbreedIcon(model) ? View.VISIBLE : View.GONE);
 
         View limitedTimeOffer = itemView.findViewById(R.id.limited_time_offer_icon);
-        limitedTimeOffer.setVisibility(model.hasOffer() ? View.VISIBLE : View.GONE);
+        limitedTimeOffer.setVisibility(showLimitedTimeOffer(model) ? View.VISIBLE : View.GONE);
 
         return itemView;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * This method returns the display name of an animal, which is its name followed by the owned number.
+     * This method returns the display name of an animal, which is its name followed by the text
+     * from getOwnedText. A subclass that only wants to reword or drop the owned number overrides
+     * getOwnedText and leaves the name alone.
      */
     @Override
     protected String getDisplayName(ShopItem entry) {
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Hook for subclasses; decides whether the crossbreeding icon is shown. The base version shows
+     * it when the crossbreeding table lists a partner for this animal. An override replaces that
+     * rule, so one that only narrows it should combine its own test with the super call.
+     */
+    protected boolean showCrossbreedIcon(AnimalType model) {
+        return CrossbreedingTable.getInstance().hasPartner(model);
+    }
+
+    /**
+     * Hook for subclasses; decides whether the limited time offer icon is shown. The base version
+     * shows it when the animal has an offer. As with showCrossbreedIcon, an override replaces the
+     * rule.
+     */
+    protected boolean showLimitedTimeOffer(AnimalType model) {
+        return model.hasOffer();
+    }
+
+    /**
      * Hook for subclasses; the base version always shows the harvest line.
      */
     protected boolean showHarvestInfo(AnimalType model) {
@@ -106,12 +128,19 @@
     }
 
     protected String getDisplayName(AnimalType item) {
-        // findCage is called twice, once to test and once to read the count. With 3 animals caged,
-        // a name like "Lion" becomes "Lion  (3 Owned)" with two spaces; with no cage the bare name
-        // is returned.
-        String ownedText = limits.findCage(item) != null
+        return item.getName() + getOwnedText(item);
+    }
+
+    /**
+     * Hook for subclasses; produces the text that follows the name. With 3 animals caged, a name
+     * like "Lion" becomes "Lion  (3 Owned)", and the two spaces belong to this text. With no cage
+     * the text is empty and the bare name remains. An override that wants no count returns an
+     * empty string, never null, because the result is appended to the name as it is.
+     */
+    protected String getOwnedText(AnimalType item) {
+        // findCage is called twice, once to test and once to read the count.
+        return limits.findCage(item) != null
                 ? "  (" + limits.findCage(item).getAnimalCount() + " Owned)"
                 : "";
-        return item.getName() + ownedText;
     }
 }
